When the cargo operation detail list fails to load or shows the wrong rows, nothing is left behind to explain it. Exceptions and server refusals only appear as a short toast, and successful loads are silent. Please make each page request traceable in logcat: what was requested, how it ended, how long it took, and the full error when it fails. It should also be evident when a response is handled in a different mode from the one it was requested in, and when load-more is declined. What the user sees must stay the same, and the client id must not be logged.

getDetail has three outcomes, and none of them leaves a lasting trace. A success updates the adapter silently, a code other than "1000" only shows body.info in a toast, and an exception only shows its string form in a toast. Once the toast is gone, the stack trace, the response code and the page involved are lost. The body.code value is not even displayed, so two refusals with the same info text look identical.

The paging state makes this worse. currentPage and isRefresh are properties rather than arguments of the request, and isRefresh is read only after the response arrives to choose between setNewData and addData. If a callback changes isRefresh while a request is in flight, the response is handled in the wrong mode. I want that to be visible in the log, but I do not want to change the paging behaviour here, because that is a separate decision.

For that reason I take the page and the mode at the top of the coroutine, before the request is built. Reading them in getDetail before launch would be slightly wrong: the coroutine body may run later than the call, and the "page" parameter is taken from currentPage inside that body. With no suspension between my read and the construction of post, the logged page is the page that is sent. Reading currentPage only when the success line is logged would be wrong too, because the success path has already moved it on.

I use android.util.Log directly with one tag, since it belongs to the platform and needs no new dependency. Request starts and successes go out at debug level, refusals and mode changes at warning level, and exceptions at error level with the throwable attached. I also put the exception's string form into the message, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a first refresh with id "7" that the server answers with code "1001". Today the user sees the info text and logcat gets nothing from this method. With the change, the toast is the same, and logcat holds a request line for page 1 (refresh) with id=7, followed by a warning that page 1 (refresh) was rejected, with the elapsed milliseconds, code=1001 and the info text. If the call throws instead, the toast still shows the exception, and the error line names the same page and mode.

The second example is the mode change. Suppose page 3 is requested as load-more, and isRefresh becomes true before the response arrives. Today the rows of page 3 replace the whole list through setNewData and currentPage becomes 2, without any hint. With the change the same thing still happens, but a warning first says that page 3 (load-more) is applied as refresh. Whether the refresh layout really allows the two to overlap still has to be checked, and this warning would settle it. The declined load-more gets a debug line with currentPage and pageCount, because the "无更多数据" toast alone cannot show whether those two numbers are sensible.

Some details need care. The row count uses a safe call, so a missing list prints null and the log line itself does not throw. The error line leaves out id: it is read inside the try block today, and reading it again in the catch block could throw a second time if that read was the failure. The request line already carries it. The client_id value goes into post but into no message. The server's info text is logged, which is acceptable because it is already shown on screen.

CargoOperationRecordActivity refers to this activity only by its class, and the stock test follows the same route, so neither is affected. A test with a log shadow should pin down that a refusal produces one warning containing the code, that an exception produces one error carrying the same throwable, and that both keep their current toasts. A further case should flip isRefresh during a pending request and expect the mode warning, and a normal refresh should produce no warning at all.

@@ -7,6 +7,8 @@
  */
 package com.dralarix.sys.ui.main.business.stock
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dralarix.sys.R
@@ -29,6 +31,10 @@
 import java.util.ArrayList
 
 class CargoOperationDetailActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CargoOperationDetail"
+    }
+
     override fun getViewLayoutId(): Int = R.layout.activity_common_smartlist_w
 
     private val titleList = mutableListOf<String>("饮料", "零食", "日用品", "其他")
@@ -60,7 +66,13 @@
      */
     private fun getDetail() {
         GlobalScope.launch(Dispatchers.Main) {
+            // currentPage and isRefresh can change while the request is in flight, so the log
+            // lines describe the values this request starts with.
+            val startedAsRefresh = isRefresh
+            val request = "page $currentPage (${if (startedAsRefresh) "refresh" else "load-more"})"
+            val startedAt = SystemClock.elapsedRealtime()
             try {
+                Log.d(LOG_TAG, "request $request: id=$id, per_page=$pageSize")
                 val post = mutableMapOf<String, Any>(
                     "client_id" to KlodUtils.getMMKVString("hahaClientId",""),
                     "page" to currentPage.toString(),
@@ -75,6 +87,14 @@
                 if (body.code == "1000") {
                     // Example: a refresh loads page 1 and sets currentPage to 2. The next
                     // load-more requests page 2, appends its rows and moves currentPage to 3.
+                    if (isRefresh != startedAsRefresh) {
+                        // The mode is read again below, so these rows are replaced or appended
+                        // contrary to what was requested.
+                        Log.w(
+                            LOG_TAG,
+                            "$request is applied as ${if (isRefresh) "refresh" else "load-more"}"
+                        )
+                    }
                     if (isRefresh) {
                         data = body.data
                         adapterA.setNewData(data.data)
@@ -85,10 +105,27 @@
                         currentPage += 1
                         adapterA.addData(body.data.data)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "loaded $request in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "rows=${body.data.data?.size}, total=${body.data.total}, " +
+                            "next page=$currentPage, pageCount=$pageCount"
+                    )
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "rejected $request after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "id=$id, code=${body.code}, info=${body.info}"
+                    )
                     showToast(body.info)
                 }
             } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so e is in the message too.
+                Log.e(
+                    LOG_TAG,
+                    "failed $request after ${SystemClock.elapsedRealtime() - startedAt} ms: $e",
+                    e
+                )
                 showToast("请求失败,请重试${e}")
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
@@ -120,6 +157,7 @@
                     postData.current = currentPage.toString()
                     getDetail()
                 } else {
+                    Log.d(LOG_TAG, "load-more declined: currentPage=$currentPage, pageCount=$pageCount")
                     showToast("无更多数据")
                     mRefreshLayout?.finishLoadMore()
                 }
